The photo picker test can pass while the picker counts its picks wrongly. It taps an oversized photo, then seven acceptable ones, and looks only at the last toast and at six picks in the form. A picker that complains about the big photo but keeps it anyway passes too. Please make the test prove that a refused photo uses up no pick. Also cover two cases that are missing: the same big photo counts as a normal pick when the size limit allows it, and the form receives nothing until the picks are confirmed. The existing shared helpers must keep working for other tests.

The weak spot is how the present test adds up its evidence. It taps position 0, which the comment identifies as the oversized photo, and expects a toast starting with 图片大小不超过. It then taps positions 1 to 7 in one loop, and only after the loop does it look at the latest toast, expecting 所选的图片不能超过6张~. Finally it confirms and expects six picks in the form. Nothing is observed between the size toast and the end of the loop, and that gap is where a miscount can hide.

Take a picker that shows the size toast but still keeps the big photo. Under the present lines, position 0 is silently pick one, positions 1 to 5 bring the total to six, and positions 6 and 7 are both refused. The latest toast is the limit message, confirming delivers six photos, and every assertion holds. The form would then upload a photo the user was told is too big, and the test would not notice.

A correct picker behaves differently at exactly one point. Position 0 is refused, positions 1 to 6 are all accepted, and only position 7 is refused. The two pickers part ways at position 6: silence from the right one, the limit toast from the wrong one. So the test has to watch each accepted tap and not only the last refused one.

I do that by comparing ShadowToast.shownToastCount() before a run of taps with its value after each tap in the run. If the count moves, the photo was not accepted quietly. With the faulty picker, the run from 1 to 6 now fails at position 6, and the assertion message carries that position. With a correct picker the run passes and the separate tap on position 7 still has to produce the limit toast.

Comparing against a starting count is better than clearing the toast history. The size toast from position 0 is already recorded when the run begins, so an absolute expectation of zero would be wrong there, and a reset would only add another step to remember. It also avoids reading the text of the latest toast after an accepted tap, which would still be the old size message and prove nothing. The one assumption is that accepting a photo shows no toast of its own, which is probably so, and a test that says so is useful in its own right.

The obvious alternative is to inspect which photos come back, by asking the form's grid for its items. That would be the most direct proof, but it ties the test to whatever item type that adapter holds, which I would have to check first. The toast count gives the same answer for this question using only what the user sees, so I prefer it.

Another alternative is to refuse the big photo, pick two others and expect two in the form. I am wary of that, because a photo grid may well add a tile of its own while there is room left, and then a count of two would be the wrong expectation. Six is the number the present test already relies on, so I build every confirmed case on a full set of six.

The second missing case is the other side of the size limit. The present test only ever sets picLimitSize to 1000, so a picker that refuses the newest photo for some unrelated reason would look correct. With the limit at 1_000_000, position 0 should be an ordinary pick. I tap positions 0 to 5, expect no toast at all, then tap position 6 and expect the limit message. That last tap matters: if the big photo were passed over without a word, only five picks would be held and position 6 would be accepted instead of refused.

Both limits need the same preparation: the content provider, the filled gallery, the limit, the permission and the started game. Copying those lines into each test would bury the only value that differs. I gather them in one private method that takes the size limit, keeping the present order, with the limit configured and the permission granted before the game starts. The first test passes 1000, so its setup is the same as today.

The third case is about confirmation itself. The present test shows that the picks arrive after 确定, but not that they were absent before. A picker that pushed each tap straight into the form would pass. So I take six photos, check that the picker is still open and that the form's number has not moved, then finish the page without confirming and check again.

For that comparison I need a number from the form before anything was chosen, when the grid may be hidden or may have no adapter yet. The small counting method returns zero in those situations and the adapter's count for a visible grid. I compare with the value taken at the start and do not insist on zero, because the form's empty state is not this test's subject. I do require the starting value to be below six, otherwise a leak of six picks could go unseen. The confirmed case reads its final six through the same method, after the visibility check that stays as it is.

I leave the page with finish() and not with a back press. How the page treats the back key is a separate behaviour that I would have to check, and it would blur what a failure means. For the same reason I make no claim about a second tap on a photo already picked; undoing a pick deserves its own case once its intended behaviour is confirmed.

Other tests lean on this class: UploadTest calls fillGallery, openUploadForm, openPicker and tapPhoto, the last with positions 1 and 2. None of those signatures or their behaviour needs to move, so every helper I introduce is private. In particular the toast check does not belong inside tapPhoto, since tapping a photo that gets refused is a legitimate use of it, as position 0 shows.

What should be pinned down in the end is simple bookkeeping: a refused photo costs nothing, an allowed one costs exactly one whatever its size, the seventh is refused, and nothing reaches the form before confirmation. Running three cases in one class also depends on the base class giving each a fresh application and settings, which is probably so but worth confirming on the first run. The class comment describes a single test at a limit of 1000, so it has to describe the wider set as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo picker reached from the archive upload form. The public static helpers let
  * other tests reuse the same steps: log in and open the form, fill the gallery, open the picker,
- * and tap a photo. The test fills a nine-photo gallery and sets a 1000 size limit. It then checks
- * that the oversized photo is refused, that only six picks are kept, and that confirming sends the
- * six picks back to the form.
+ * and tap a photo. The tests run on a nine-photo gallery. With a 1000 size limit they check that
+ * the oversized photo is refused without using up a pick, that only six picks are kept, and that
+ * confirming sends the six picks back to the form. They also check that a roomier limit lets the
+ * big photo count as a pick, and that the form gets nothing until the picks are confirmed.
  */
 package app.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Counts the photos the form shows, zero while its grid is hidden or still has no adapter.
+     */
+    private static int pickedCount(ArchiveUploadPage form) {
+        for (PhotoGridView picked : Views.all(form, PhotoGridView.class)) {
+            if (picked.getVisibility() == View.VISIBLE && picked.getAdapter() != null) {
+                return picked.getAdapter().getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the form's picker and returns its page.
      */
     public static Activity openPicker(Activity game, ArchiveUploadPage form) {
@@ -93,6 +107,17 @@
         return page;
     }
 
+    /**
+     * Taps the photos from first to last, each of which the picker must take without a toast.
+     */
+    private static void tapAccepted(Activity page, int first, int last) {
+        int toasts = ShadowToast.shownToastCount();
+        for (int position = first; position <= last; position++) {
+            tapPhoto(page, position);
+            assertEquals("toast at position " + position, toasts, ShadowToast.shownToastCount());
+        }
+    }
+
     public static void tapPhoto(Activity page, int position) {
         RecyclerView grid = Views.all(page.getWindow().getDecorView(), RecyclerView.class).get(0);
         // Scrolling first makes the row laid out. Otherwise findViewByPosition would return null
@@ -104,13 +129,20 @@
         idle();
     }
 
+    /**
+     * Starts the game on a filled gallery, with the given size limit for photos.
+     */
+    private Activity startGameWithGallery(int sizeLimit) throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        fillGallery();
+        configure("picLimitSize", sizeLimit);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return FloatingButtonTest.startGame();
+    }
+
     @Test
     public void pickerListsTheGalleryEnforcesLimitsAndReturnsThePicksToTheForm() throws Exception {
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        fillGallery();
-        configure("picLimitSize", 1000);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Activity game = FloatingButtonTest.startGame();
+        Activity game = startGameWithGallery(1000);
         ArchiveUploadPage form = openUploadForm(game);
 
         Activity page = openPicker(game, form);
@@ -122,19 +154,56 @@
         // Position 0 is the oversized IMG_8, so this tap is refused with the size toast.
         tapPhoto(page, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片大小不超过"));
-        // These are seven taps on acceptable photos. The last one is refused because six are
-        // already picked.
-        for (int position = 1; position <= 7; position++) {
-            tapPhoto(page, position);
-        }
+        // Six acceptable photos go in without a toast, so the refused one used up no pick.
+        tapAccepted(page, 1, 6);
+        // The seventh is refused because six are already picked.
+        tapPhoto(page, 7);
         assertEquals("所选的图片不能超过6张~", ShadowToast.getTextOfLatestToast());
 
-        // Confirming finishes the picker and shows the six picks in the form's grid.
+        confirmSixPicks(page, form);
+    }
+
+    @Test
+    public void bigPhotoCountsAsAPickUnderARoomierLimit() throws Exception {
+        Activity game = startGameWithGallery(1_000_000);
+        ArchiveUploadPage form = openUploadForm(game);
+
+        Activity page = openPicker(game, form);
+        // Position 0 is the photo that a limit of 1000 refuses.
+        tapAccepted(page, 0, 5);
+        // The limit toast here shows that the big photo was really counted.
+        tapPhoto(page, 6);
+        assertEquals("所选的图片不能超过6张~", ShadowToast.getTextOfLatestToast());
+        confirmSixPicks(page, form);
+    }
+
+    @Test
+    public void formGetsNothingUntilThePicksAreConfirmed() throws Exception {
+        Activity game = startGameWithGallery(1000);
+        ArchiveUploadPage form = openUploadForm(game);
+        int before = pickedCount(form);
+        assertTrue(before < 6);
+
+        Activity page = openPicker(game, form);
+        tapAccepted(page, 1, 6);
+        assertFalse(page.isFinishing());
+        assertEquals(before, pickedCount(form));
+
+        // Leaving without confirming hands nothing over either.
+        page.finish();
+        idle();
+        assertEquals(before, pickedCount(form));
+    }
+
+    /**
+     * Confirming finishes the picker and shows the six picks in the form's grid.
+     */
+    private static void confirmSixPicks(Activity page, ArchiveUploadPage form) {
         Views.text(page.getWindow().getDecorView(), "确定").performClick();
         idle();
         assertTrue(page.isFinishing());
         PhotoGridView picked = Views.all(form, PhotoGridView.class).get(0);
         assertEquals(View.VISIBLE, picked.getVisibility());
-        assertEquals(6, picked.getAdapter().getCount());
+        assertEquals(6, pickedCount(form));
     }
 }
